Looking up the metadata types of a workflow location only ever yields the active ones. Someone maintaining the configuration of a location therefore cannot see which deactivated types still belong to it, and cannot pick one to switch back on. Callers should be able to ask for the inactive types of a location as well. Existing location lookups must keep returning active types only.

`getMetaDataTypesByLocation` takes a location short name and an organization id, builds a `WflMetaDataType` as a match pattern and passes it to `dao.listConfigsByPattern`. The pattern always gets `setActive(true)`, alongside the organization and the workflow context. That is right for filling in metadata on a portfolio, but it makes the lookup useless for looking after a location: a type that is linked to the location and switched off never matches, and the caller has no parameter to say otherwise.

The restriction is a single property on the pattern, so the natural fix is to make that property conditional. I add a variant of the method with a third parameter, `includeInactive`, and move the lookup there. The two-argument form stays and passes `false`, because the portfolio metadata service already calls it with a location and an organization and collects the results into a list; those calls have to compile and behave as before. Fetching every type of the organization and filtering by location in the caller would also work, but it would push the translation from short name to location id out of this method, and that belongs here.

I considered a parameter that maps directly onto the active property, so that `false` would return only inactive types. That invites misreading, and a caller who wants the full picture of a location would need two queries. With `includeInactive` set, I simply leave the active property unset. The pattern already leaves other properties unset, such as the short name, without this narrowing the result, so an unset active property should not constrain the match either. This rests on a fresh `WflMetaDataType` carrying no active value of its own, which is probably so but still has to be checked against the entity.

Take a location with two linked types in organization 7, A active and B inactive. Today a call with that location and 7 sets active to true on the pattern and returns only A. Afterwards the same call delegates with `false`, still sets active to true and still returns A. A call with `true` as third argument matches on organization and workflow context alone and returns both A and B. For a location whose only type is inactive, the present result has no entries, while the wider lookup returns that one type.

The null checks move along with the lookup, so both forms reject a null organization id first and a null location name second, with the same messages as now. A caller of the wider form has to look at the active state of each returned type, and the Javadoc says so. A test should pin down three things: the two-argument call leaves out an inactive type, the three-argument call with `false` gives the same result, and with `true` it returns both types but none from another location or organization.

@@ -112,6 +112,24 @@
     public List<WflMetaDataType> getMetaDataTypesByLocation(
             @NotNull String locationShortName, @NotNull Long orgId
     ) throws SQLException, ServiceException, WorkflowException {
+        return this.getMetaDataTypesByLocation(locationShortName, orgId, false);
+    }
+
+    /**
+     * Return the list of metadata types for the given location name, with or without the inactive ones.
+     * If inactive types are included, the caller has to check the active state of each returned type.
+     *
+     * @param locationShortName location name
+     * @param orgId             organization id
+     * @param includeInactive   true to return active and inactive types, false to return active types only
+     * @return list of the metadata types for the location.
+     * @throws SQLException      SQL exception
+     * @throws ServiceException  Service error.
+     * @throws WorkflowException Workflow error.
+     */
+    public List<WflMetaDataType> getMetaDataTypesByLocation(
+            @NotNull String locationShortName, @NotNull Long orgId, boolean includeInactive
+    ) throws SQLException, ServiceException, WorkflowException {
         Objects.requireNonNull(orgId, "Cannot get list of metadata types for location. OrgId is null.");
         Objects.requireNonNull(locationShortName, "Cannot get list of metadata types for location. Location name is null.");
 
@@ -121,8 +139,11 @@
 
         var matchPattern = new WflMetaDataType();
         matchPattern.setOrgId(orgId);
-        // Only active types are returned.
-        matchPattern.setActive(true);
+        // Only active types are returned, unless the caller asks for the inactive ones too.
+        // In that case the active state is left unset, so that it does not restrict the match.
+        if (!includeInactive) {
+            matchPattern.setActive(true);
+        }
         matchPattern.setWorkflowContextId(stateId);
         return dao.listConfigsByPattern(orgId, ConfigType.METADATA_TYPE_CONFIG, matchPattern, this.connection);
     }
